Cookie headers whose values are quoted and contain a comma or semicolon are parsed incorrectly. A header like a="x,y"; b=2 yields a cookie a with the value "x (a stray quote) and silently loses the rest of the value. Quoted cookie values should come through whole, with only separators outside quotes ending a pair. Malformed headers with an unmatched quote should still parse as they do today.

parseCookies hands the whole header to a StringTokenizer with the delimiters ";," and treats every token as one name=value pair. The tokenizer has no notion of quoting. A comma or semicolon inside a quoted value therefore ends the pair early. That is exactly the case where a client quotes the value in the first place. The first fragment keeps an opening quote but no closing one, so unquote's check on both ends fails and the quote stays in the value. The trailing fragment usually has no = and is dropped without a word.

Take a="x,y"; b=2. Today the tokens are a="x, then y", then " b=2". The result is cookie a with the value "x (stray quote included) and cookie b with 2, and the y" piece is skipped. With sid="1;2" the only cookie is sid with the value "1, and the rest is lost. After the change the header is split only at separators outside a matched pair of quotes. The first example gives a=x,y and b=2, and the second gives sid=1;2, because unquote now sees a properly quoted value.

I could try to patch things up after tokenizing by gluing fragments back together while a quote is open. But that has to re-insert the delimiter that was consumed, and the tokenizer does not report which delimiter it was. A small scanner over the header is simpler and exact. It sits in a private helper that returns the pair strings in a Vector, in keeping with the Vector and Enumeration style the file already uses. parseCookies then walks that Vector instead of the tokenizer, and the rest of its loop stays as it is. The StringTokenizer import stays, since catPath still uses it.

For the edge cases, I want an unmatched quote to behave as it does now. When the scanner meets a quote, it looks for the next quote and jumps to it only if one exists. Otherwise the quote is an ordinary character, so a="x; b=2 still splits into a="x and b=2. Empty pieces from adjacent separators or a trailing separator are skipped, as the tokenizer skipped empty tokens. Pieces without = are still ignored by the loop. The $-attribute filter, the null result for a null or empty header, and the empty array for a header with no usable pairs are unchanged. One behaviour does shift. A stray pair of quotes in names, as in a"b=1; c"d=2, now keeps the separator between them. That header is malformed either way, and protecting real quoted values matters more. Callers get the same Cookie[] shape, only with correct values.

A test should pin down several cases. a="x,y"; b=2 should give two cookies with the values x,y and 2. A semicolon inside quotes should stay in the value. $Version=1; a="x"; b=2 should still give a=x and b=2. An unmatched quote should split as before, and a header of only separators should give an empty array.

@@ -46,10 +46,11 @@
 			return null;
 		}
 		Vector cookies = new Vector(5);
-		// Both semicolon and comma end a pair, and a piece with no = is skipped.
-		StringTokenizer pairs = new StringTokenizer(header, ";,");
-		while (pairs.hasMoreTokens()) {
-			String pair = pairs.nextToken();
+		// Both semicolon and comma end a pair unless they sit inside a quoted value, and a piece
+		// with no = is skipped.
+		Enumeration pairs = splitPairs(header).elements();
+		while (pairs.hasMoreElements()) {
+			String pair = (String) pairs.nextElement();
 			int pos = pair.indexOf('=');
 			if (pos == -1) {
 				continue;
@@ -63,6 +64,34 @@
 		Cookie[] cookieArray = new Cookie[cookies.size()];
 		cookies.copyInto(cookieArray);
 		return cookieArray;
+	}
+
+	// Splits a Cookie header at semicolons and commas that lie outside double quotes
+	private static Vector splitPairs(String header)
+	{
+		// A quote with no closing partner is treated as an ordinary character, so a malformed
+		// header splits as it would without quoting. For a="x,y"; b=2 the pieces are a="x,y"
+		// and b=2. Empty pieces are dropped.
+		Vector pairs = new Vector(5);
+		int start = 0;
+		for (int i = 0; i < header.length(); i++) {
+			char c = header.charAt(i);
+			if (c == '"') {
+				int close = header.indexOf('"', i + 1);
+				if (close > -1) {
+					i = close;
+				}
+			} else if (c == ';' || c == ',') {
+				if (i > start) {
+					pairs.addElement(header.substring(start, i));
+				}
+				start = i + 1;
+			}
+		}
+		if (start < header.length()) {
+			pairs.addElement(header.substring(start));
+		}
+		return pairs;
 	}
 
 	private static String unquote(String value)
